The resource table of the Solid adornment style is kept by hand, row by row. Every entry spells out its row number twice and its full resource path once, and the table length and the row where bitmaps begin are separate literals that must agree with those rows. Adding or moving a resource means touching all of them, and a slip only surfaces at run time. Please make each resource something that is declared once, with the rest following from it. Names, row order, loaded resources and returned values must stay exactly as they are.

The table is filled by a straight run of assignments. Each text row takes two statements, one for the lookup name and one for the loaded content, and each bitmap row takes three, because a URL is resolved in between. Nothing varies between rows of the same kind except the row number and the resource name. The folder is identical in all ten paths, and every text path is simply the lookup name with .bin appended.

The cost lies in the facts that are written down more than once. The array length is the literal 10, with a comment reminding the reader that it must cover row 9. The place where bitmaps start is the literal 8 in rowValue, and it is also implied by the first bitmap assignment in initContents. The lookup name appears both as the name and inside the path. None of these copies is tied to another, so the compiler cannot notice when they drift apart.

A concrete case shows how that hurts. Suppose someone adds a ninth text resource at row 8, shifts the bitmaps to rows 9 and 10 and raises the length to 11, but overlooks rowValue. With the present check, rowValue(8) takes the bitmap branch and casts a text value to Bitmap, which fails with a ClassCastException. Forgetting the length instead makes the write to row 10 throw while the class is loading, so the whole style becomes unusable. Neither mistake points clearly at its cause.

I want the names to be the single source. Two ordered lists, one of text names and one of image names, are enough to derive everything else: the table length is the sum of their lengths, the first bitmap row is the length of the text list, and each path is the shared folder plus the name, with .bin added for text. In the scenario above, the new text name goes at the end of the text list, the bitmaps move down by themselves, and rowValue(8) returns the text because its bound has become 9.

I considered having rowValue test whether the stored value is a Bitmap, which would also remove the literal 8. But that quietly changes one case. If readImage ever gives back null for a missing picture, the present code fails at the copy() call, whereas a type test would return null to the caller. Comparing the index with the length of the text list keeps today's branch for every index. A single list with a check on the file extension is another option, but it makes the kind of a row depend on how its name is spelled, and two lists say it directly.

Initialization order needs care. The static block calls initContents while the class is loading, and static fields are initialized in textual order. The name arrays therefore have to be declared above that block, otherwise they would still be null when the loops read their lengths. I place them right after the contents field and say so in a comment, since somebody tidying the class could easily move them. The folder string is a compile-time constant and would be safe anywhere, but it belongs with the lists.

For existing rows the outcome is the same. Row 3 gets the name OpenRivet.txt and reads the path ending in Solid/OpenRivet.txt.bin, both before and after. Row 9 is the second image, since eight text names plus index 1 gives 9, and it resolves the path ending in Solid/ImgMask.bmp as it does now. Loading still runs from row 0 to row 9, and a URL that comes back null is still passed to readImage unchanged. An index of 10 or of -1 still runs off the array in rowValue and throws as today.

A test should pin the table down as it stands: ten rows, the ten names in their present order, and non-null content in each row. It should also check both sides of the boundary, with rowValue(7) returning the very object stored for SolidRivet.txt and rowValue(8) going through copy() on the ImgBorder.bmp bitmap. The class comment already gives the row ranges, and I would have it mention the lists as well, because they now decide the order that rowValue depends on.

@@ -14,7 +14,7 @@
 
 /**
  * Resource table for the Solid adornment style. Rows 0 to 7 hold text resources and rows 8 and 9
- * hold bitmaps, and this order is what rowValue relies on.
+ * hold bitmaps: the order of TEXT_NAMES, then that of IMAGE_NAMES, which rowValue relies on.
  */
 public class Solid extends SkinResources {
 
@@ -23,6 +23,15 @@
 	 * Bitmap.
 	 */
 	private static Object[][] contents;
+	// The name lists must stay above the static block, which reads them while the class loads.
+	private static final String RES_PATH = "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/";
+	/** Text resources in row order; each one is read from RES_PATH + name + ".bin". */
+	private static final String[] TEXT_NAMES = {
+		"Open.txt", "OpenLines.txt", "OpenLinesRivet.txt", "OpenRivet.txt",
+		"Solid.txt", "SolidLines.txt", "SolidLinesRivet.txt", "SolidRivet.txt"
+	};
+	/** Bitmap resources in row order; their rows follow the text rows. */
+	private static final String[] IMAGE_NAMES = { "ImgBorder.bmp", "ImgMask.bmp" };
 	
 	static {
 		initContents(Solid.class.getClassLoader());
@@ -35,39 +44,24 @@
 	 * the ImgMask bitmap; an i outside 0..9 throws ArrayIndexOutOfBoundsException.
 	 */
 	protected Object rowValue (int i) {
-		// entries from index 8 on are bitmaps
-		if (i >= 8)
+		// entries after the text rows are bitmaps
+		if (i >= TEXT_NAMES.length)
 			return ((Bitmap)(contents[i][1])).copy();
 		else
 			return (contents[i][1]);
 	}
 	private static void initContents(ClassLoader classLoader) {
-		// The length 10 must cover the highest row written below, which is 9.
-		contents = new Object[10][2];
-		contents[0][0] = "Open.txt";
-		contents[0][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/Open.txt.bin");
-		contents[1][0] = "OpenLines.txt";
-		contents[1][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/OpenLines.txt.bin");
-		contents[2][0] = "OpenLinesRivet.txt";
-		contents[2][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/OpenLinesRivet.txt.bin");
-		contents[3][0] = "OpenRivet.txt";
-		contents[3][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/OpenRivet.txt.bin");
-		contents[4][0] = "Solid.txt";
-		contents[4][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/Solid.txt.bin");
-		contents[5][0] = "SolidLines.txt";
-		contents[5][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/SolidLines.txt.bin");
-		contents[6][0] = "SolidLinesRivet.txt";
-		contents[6][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/SolidLinesRivet.txt.bin");
-		contents[7][0] = "SolidRivet.txt";
-		contents[7][1] = readText (classLoader, "com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/SolidRivet.txt.bin");
-		contents[8][0] = "ImgBorder.bmp";
-		// Image rows first resolve a URL with getResource, which yields null when the resource is
-		// absent, and that value goes to readImage unchanged.
-		URL url = null;
-		url = classLoader.getResource("com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/ImgBorder.bmp");
-		contents[8][1] = readImage (url);
-		contents[9][0] = "ImgMask.bmp";
-		url = classLoader.getResource("com/belnevo/chartfx/desktop/internal/Adornments/Res/Solid/ImgMask.bmp");
-		contents[9][1] = readImage (url);
+		contents = new Object[TEXT_NAMES.length + IMAGE_NAMES.length][2];
+		for (int i = 0; i < TEXT_NAMES.length; i++) {
+			contents[i][0] = TEXT_NAMES[i];
+			contents[i][1] = readText (classLoader, RES_PATH + TEXT_NAMES[i] + ".bin");
+		}
+		for (int i = 0; i < IMAGE_NAMES.length; i++) {
+			int row = TEXT_NAMES.length + i;
+			contents[row][0] = IMAGE_NAMES[i];
+			// getResource yields null when the resource is absent; readImage gets it unchanged.
+			URL url = classLoader.getResource(RES_PATH + IMAGE_NAMES[i]);
+			contents[row][1] = readImage (url);
+		}
 	}
 }
